A task scheduled with a delay can only be called off by draining the whole TaskExecutor, which throws away every other waiting task too. Callers need to call off one scheduled runnable, leave the rest alone, and learn whether anything was still waiting. If the same runnable is scheduled more than once, all its waiting runs should go. Draining has a gap there today: it can miss one of those runs, which still fires, so it should cover them too. The runnable should stay in tasks until its last waiting run is over. Uncancelled tasks still run as often as they were scheduled.

Each call to schedule wraps the runnable in a RemovableTask, stores the wrapper in tasks under the runnable, and hands it to the executor. The wrapper carries an active flag, and run does nothing once that flag is cleared. So the means of calling off a single task already exists, but the only method here that uses it is drain, which clears the flag on everything in the map. A caller wanting to withdraw one delayed task has to reach into the public map and flag by hand, or lose all the others.

The obvious answer is to look the runnable up in tasks, clear its flag and remove the entry. That is not enough, because the map has one slot per runnable while schedule may be called twice with the same one. The second put replaces the first wrapper, which stays queued in the executor with nothing pointing at it. The reverse also happens: when the first wrapper runs, map.remove(task) goes by key alone, so it drops the entry that now belongs to the second.

Take a runnable r scheduled with delays of 100 and 500 milliseconds. Today a drain at 50 clears only the 500 wrapper, and r is still posted at 100. With no drain until 200, the run at 100 has already taken the entry out, so the drain finds nothing and r is posted again at 500. A cancel built on that lookup would inherit both holes, and would report success or failure wrongly as well.

What I want is one switch per runnable rather than one per wrapper. When schedule finds an entry that is still active, the new wrapper takes over that entry's active flag and a shared count of waiting runs; otherwise it starts with a fresh flag and a count of one. Doing this inside tasks.compute makes finding the old entry and replacing it a single step. The entry then stands for all waiting runs, and only the run that brings the count to zero removes it. For r, the count is 2 after both calls and 1 after the run at 100, so a drain at 200 still finds the entry and nothing is posted at 500.

I considered a separate set of pending wrappers, but it would duplicate tasks and need a scan for every cancel. Reusing one wrapper object for both calls is shorter, yet the map compares keys with equals, so two equal but distinct runnables would end up posting the first one twice. Keeping a wrapper per call means each still posts its own task. Refusing or replacing a second schedule is out too, since a runnable scheduled twice runs twice today and callers may depend on that.

The returned boolean has to be trustworthy, which fixes the order inside run. Today the flag is read first and the entry removed afterwards, so a cancel landing between the two would find the entry, report success, and see the task posted anyway. I turn that around: the run steps out of the map first and reads the flag second, while cancel clears the flag inside computeIfPresent on the same key. If cancel gets there first, the run sees a cleared flag; if the last run gets there first, cancel finds no entry and returns false. For a single run due at 100, cancelling at 50 gives true and cancelling after it has run gives false.

A runnable may be cancelled and then scheduled again while the old wrapper still sits in the executor queue. The new wrapper gets its own flag and count, so when the old one comes due, run has to notice that the entry is not its own. Comparing the active objects by identity does that: the old wrapper neither lowers the new count nor removes the new entry, and its own cleared flag keeps it from posting.

With cancel in place, drain becomes a cancel over the keys of tasks. That closes the gap for repeated runnables, and it also drops the bulk clear, which could discard an entry added while the loop was running and leave that task beyond reach. The one-argument RemovableTask constructor stays for any code that builds wrappers directly. Cancelled wrappers remain in the executor queue until their delay is up, as drained ones do now. Work passed to execute or executeAtFront is never wrapped, so cancel cannot reach it, and the comment should say so; ServiceHandle uses executeAtFront and is unaffected.

Tests should pin down that cancelling one of two different runnables leaves the other to be posted, that cancelling r after scheduling it twice stops both runs and returns true, and that a second cancel returns false. They should also check a drain placed between two runs of r, cancelling and rescheduling before the first delay is up, and that tasks is empty once every run is over. GaiaClientService.getInstance() probably needs a stand-in for those.

@@ -5,12 +5,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.GaiaClientService;
 
 /**
  * Wraps runnables so a pending one can be switched off before it runs; tasks maps each original
- * runnable to its wrapper.
+ * runnable to its latest wrapper for as long as any of its runs is waiting.
  */
 public class TaskExecutor {
 
@@ -19,24 +20,39 @@
 
 	public class RemovableTask implements Runnable {
 
-		public final AtomicBoolean active = new AtomicBoolean(true);
+		/** Shared by all waiting runs of one runnable, so they are switched off together. */
+		public final AtomicBoolean active;
+		/** How many runs of the runnable still wait; shared in the same way. */
+		public final AtomicInteger waiting;
 		public final WeakReference<ConcurrentHashMap<Runnable, RemovableTask>> tasksRef = new WeakReference<>(TaskExecutor.this.tasks);
 		public final Runnable task;
 
 		public RemovableTask(Runnable runnable) {
+			this(runnable, null);
+		}
+
+		/** Joins the runs still waiting with latest, or starts afresh when there are none. */
+		public RemovableTask(Runnable runnable, RemovableTask latest) {
+			boolean joins = latest != null && latest.active.get();
+
 			this.task = runnable;
+			this.active = joins ? latest.active : new AtomicBoolean(true);
+			this.waiting = joins ? latest.waiting : new AtomicInteger();
+			this.waiting.incrementAndGet();
 		}
 
 		@Override
 		public void run() {
-			// A wrapper whose active flag was cleared does nothing at all.
+			ConcurrentHashMap<Runnable, RemovableTask> map = tasksRef.get();
+
+			if (map != null) {
+				// The last waiting run drops the entry, so the map holds no finished task. This comes
+				// before the check of active, so a cancel that still finds the entry is in time.
+				map.computeIfPresent(task, (key, latest) ->
+						latest.active == active && waiting.decrementAndGet() == 0 ? null : latest);
+			}
+			// A wrapper whose active flag was cleared posts nothing.
 			if (active.get()) {
-				ConcurrentHashMap<Runnable, RemovableTask> map = tasksRef.get();
-
-				if (map != null) {
-					// Drops its own entry before posting, so the map holds no finished task.
-					map.remove(task);
-				}
 				// The original task goes to GaiaClientService.post rather than running on this
 				// executor's thread.
 				GaiaClientService.getInstance().post(task);
@@ -64,19 +80,31 @@
 		executor.execute(runnable);
 	}
 
-	/** Runs the task after the delay, through GaiaClientService.post, unless drained first. */
+	/** Runs the task after the delay, through GaiaClientService.post, unless cancelled or drained first. */
 	public void schedule(Runnable runnable, long delay) {
-		RemovableTask task = new RemovableTask(runnable);
-		tasks.put(runnable, task);
+		RemovableTask task = tasks.compute(runnable, (key, latest) -> new RemovableTask(runnable, latest));
 		executor.schedule(task, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Switches off every waiting run of one scheduled runnable and leaves all other tasks alone.
+	 * Returns whether any run was still waiting. Work given to execute is not covered.
+	 */
+	public boolean cancel(Runnable runnable) {
+		AtomicBoolean found = new AtomicBoolean(false);
+
+		tasks.computeIfPresent(runnable, (key, latest) -> {
+			found.set(latest.active.getAndSet(false));
+			return null;
+		});
+		return found.get();
 	}
 
 	/** Switches off every scheduled task that has not run yet. */
 	public void drain() {
-		for (RemovableTask task : tasks.values()) {
-			task.active.set(false);
+		for (Runnable runnable : tasks.keySet()) {
+			cancel(runnable);
 		}
-		tasks.clear();
 	}
 
 	public void shutdown() {
